The resource listing for an action can contradict itself. The list handed to the view is the monitor's own set, so a resource registered while the page is being built appears in the list with no availability, status or occupation. Occupation is worked out only when the view asks, and fails outright if there are no results. Whatever the view reads about the listed resources should come from one complete reading for the requested action, never left over from an earlier or failed one. Asking whether a resource has actions should also survive its entry disappearing mid-question.

The central fault is in `process`. It casts the value from `ResourceMonitor.getActionResourceMap()` to `TreeSet` and stores that very object in `actionResources`. The loop then walks it, and the header comment says the view reads the results through the getters afterwards. The three maps are filled during the loop, but the set stays the one held in the monitor's map. The list and the maps therefore agree only as long as nobody touches the set after the loop has passed.

The monitor is a shared instance, and the map is reached through a static accessor, so other requests probably update those sets while this one is running. I still have to check when the monitor adds names, but nothing here prevents it. If a name arrives during the loop, the iterator can throw `ConcurrentModificationException`. If it arrives after the loop, nothing throws in `process`, and the inconsistency surfaces only when the view walks the list.

Take an action whose set holds "db" and "mail". The present loop reads both and fills the maps with two entries each. If "ldap" then joins the monitor's set, the view sees three names: "db", "ldap", "mail". Availability and status have nothing for "ldap", and `getOcupacao("ldap")` hands a null map to `getOccupationRate`. With a copy taken before the loop, the list stays at "db" and "mail", each with the values read for it, and "ldap" turns up on the next request.

So `process` should copy the set first, loop over the copy and give that same copy to the view. `new TreeSet<String>(...)` built from a sorted set keeps its ordering, so the names still come out in the order the view walks today. The public return type stays `TreeSet`. A side benefit is that anything done to the returned set no longer reaches the monitor.

I considered leaving the set alone and making the getters tolerate missing entries. That would avoid a failure in the view but still show a row with a name and no data, which is the contradiction I want to remove. Locking around the loop is the other option, but I do not know which lock, if any, the monitor uses for these sets, and holding one across several monitor queries per resource would be heavy. Copying is still an iteration over a live set, so a simultaneous write can in principle disturb it. The window shrinks from the whole loop to one short copy, and closing it completely belongs in the monitor.

Occupation has a related timing problem. `process` stores the statistics map itself in `resourcesStatistics`, and `getOcupacao` calls `getOccupationRate` on it only when asked. If `getResourceStats` returns a map the monitor keeps updating, which I have to check, the occupation shown can be newer than the status, even though the status was derived from the same map earlier. The comment above the status call promises that a resource's entries come from the same readings, and the late calculation weakens that promise.

I therefore work the rate out inside the loop and keep the number in place of the statistics map. For a rate of 75, `getOcupacao` returns 75 today and still does. For -1 it returns null today. In the new form such a resource simply gets no entry in `resourcesOccupation`, and the lookup returns null as well. The field being replaced is private, so no other class can depend on it by name.

Moving the calculation earlier carries one risk: a failure in `getOccupationRate` would now stop `process` instead of surfacing in the view. The view probably asks for occupation on every row, so in practice the page would fail either way. The one input I can guard cheaply is a null statistics map, which I treat as having no rate. The present code passes that null straight to `getOccupationRate`, so a null result is at least as good as whatever happens there now.

When the action has no entry, the maps are never created, and `getOcupacao` then dereferences a null `resourcesStatistics`. Since the method already uses null to mean that there is nothing to show, it should return null in that case too. I keep the list, availability and status null when there are no results, because a view may well test for exactly that, and swapping in empty collections could alter what it displays.

Leftovers are the next concern. The maps are assigned only when the action has a set, so if one instance handles a second request whose action has none, the first action's maps remain next to a null list. I do not know whether instances are reused, but making this correct costs very little. A small private method resets the four result fields. `validate` calls it first, so a rejected request exposes nothing old, and `process` calls it too, so it is right on its own terms.

A failure partway through the loop is the same problem in another shape. Today `actionResources` is set before any resource is read and the maps fill as the loop runs, so an exception from the monitor leaves a complete list beside partial maps. I collect into local variables and assign all four fields after the last resource has been read. An exception then leaves the fields as cleared, and the getters never expose half a reading.

`hasActions` has its own gap between two looks. It asks `containsKey`, then fetches the set in a separate call and takes its size. If the entry goes away in between, the second call yields null and `size()` throws. One `get` into a local, tested for null and emptiness, gives the same answer in ordinary cases and false when the entry is gone. I keep a single `getInstance()` call before reading the static map, since creating the instance may be what populates it, and drop the redundant second one.

A test should pin the snapshot first: run `process` for an action with two resources, add a third to the monitor's set, and check that the list still has two names and that both maps with getters have exactly those keys. It should check that 75 comes back as 75 and -1 as null, and that a change to the statistics after `process` does not move the occupation. Then it should reuse the instance for an action without an entry and expect null from the list, both maps and `getOcupacao`. A last case makes the monitor fail on the second resource and expects no partial results.

@@ -3,8 +3,10 @@
  * resource's statistics, availability and status, for a view to read through the getters. validate
  * must run before process. It checks the actionName parameter against the monitor's action list
  * and stores it, and process uses that stored name to fetch the action's resource set. process
- * then queries the shared ResourceMonitor once per resource and fills three maps keyed by resource
- * name. If the action has no entry in the action-resource map, the maps stay null.
+ * copies that set, queries the shared ResourceMonitor for each name in the copy and fills three
+ * maps keyed by resource name, so the list and the maps come from one reading. Both methods first
+ * drop any earlier results. If the action has no entry in the action-resource map, the list and
+ * the maps stay null.
  */
 package pt.opensoft.webmvc.resourcemonitor.trx;
 
@@ -25,26 +27,33 @@
 
 	/**
 	 * Resource names for the action, in the TreeSet's natural String order, which is the order the
-	 * loop in process and the view walk them.
+	 * loop in process and the view walk them. This is a copy, so later changes to the monitor's
+	 * own set do not reach the view.
 	 */
 	private TreeSet actionResources;
 	private String actionName;
 	private HashMap resourcesAvailability;
-	private HashMap resourcesStatistics;
+	/**
+	 * Occupation rates worked out in process; a resource without a rate has no entry.
+	 */
+	private HashMap resourcesOccupation;
 	private HashMap resourcesStatus;
 
 	public void process(Request request) throws Exception {
 		ResourceMonitor instance = ResourceMonitor.getInstance();
-		// Null when the action has no entry in the map, and then the three maps below are never
-		// created.
-		actionResources = (TreeSet)ResourceMonitor.getActionResourceMap().get(actionName);
+		clearResults();
+		// Null when the action has no entry in the map, and then the results stay cleared.
+		TreeSet monitorResources = (TreeSet)ResourceMonitor.getActionResourceMap().get(actionName);
 
-		if (actionResources != null) {
-			resourcesAvailability = new HashMap();
-			resourcesStatus = new HashMap();
-			resourcesStatistics = new HashMap();
+		if (monitorResources != null) {
+			// The set belongs to the shared monitor and may change while this request is served,
+			// so the loop and the view both work on a copy.
+			TreeSet<String> resources = new TreeSet<String>((TreeSet<String>)monitorResources);
+			HashMap availability = new HashMap();
+			HashMap status = new HashMap();
+			HashMap occupation = new HashMap();
 
-			for (String resourceName : (TreeSet<String>)actionResources) {
+			for (String resourceName : resources) {
 
 				HashMap resourceStats = instance.getResourceStats(resourceName);
 				Long resourceAvailability = instance.getResourceAvailability(resourceName);
@@ -52,14 +61,37 @@
 				// three map entries for a resource all come from the same readings.
 				Integer resourceStatus = instance.getResourceStatus(resourceName, resourceStats, resourceAvailability);
 
-				resourcesAvailability.put(resourceName, resourceAvailability);
-				resourcesStatistics.put(resourceName, resourceStats);
-				resourcesStatus.put(resourceName, resourceStatus);
+				// -1 means that there is no rate to show.
+				int occupationRate = resourceStats == null ? -1 : ResourceStatistics.getOccupationRate(resourceStats);
+				if (occupationRate != -1) {
+					occupation.put(resourceName, occupationRate);
+				}
+
+				availability.put(resourceName, resourceAvailability);
+				status.put(resourceName, resourceStatus);
 			}
+
+			// Assigned only after every resource was read, so a failure above leaves no partial
+			// results behind.
+			actionResources = resources;
+			resourcesAvailability = availability;
+			resourcesStatus = status;
+			resourcesOccupation = occupation;
 		}
 	}
 
+	/**
+	 * Drops the results of any earlier request, so they are never shown under another action.
+	 */
+	private void clearResults() {
+		actionResources = null;
+		resourcesAvailability = null;
+		resourcesStatus = null;
+		resourcesOccupation = null;
+	}
+
 	public InvalidRequest validate(Request request) throws Exception {
+		clearResults();
 		Set actionsList = ResourceMonitor.getInstance().getActionsList();
 		if (request.getString("actionName") == null) {
 			return new InvalidRequest(null, "Não foi indicado a Action");
@@ -91,29 +123,25 @@
 	}
 
 	/**
-	 * Maps the -1 result of getOccupationRate to null so the view can show nothing; any other
-	 * value, e.g. 75, is returned boxed.
+	 * The rate read in process, e.g. 75, or null when the resource has no rate or there are no
+	 * results, so the view can show nothing.
 	 */
 	public Integer getOcupacao(String resourceName) {
-		int occupationRate = ResourceStatistics.getOccupationRate((HashMap)resourcesStatistics.get(resourceName));
-		if (occupationRate == -1) {
+		if (resourcesOccupation == null) {
 			return null;
 		}
-		return occupationRate;
+		return (Integer)resourcesOccupation.get(resourceName);
 	}
 
 	/**
 	 * True only when the resource has an entry in the resource-action map and that set is
-	 * non-empty; the getInstance results are discarded because the map is read through a static
-	 * accessor.
+	 * non-empty; the getInstance result is discarded because the map is read through a static
+	 * accessor. The entry is fetched once, as it may disappear between two reads.
 	 */
 	public boolean hasActions(String resourceName) {
 		ResourceMonitor.getInstance();
-		if (ResourceMonitor.getResourceActionMap().containsKey(resourceName)) {
-			ResourceMonitor.getInstance();
-			return ((TreeSet)ResourceMonitor.getResourceActionMap().get(resourceName)).size() != 0;
-		}
-		return false;
+		TreeSet resourceActions = (TreeSet)ResourceMonitor.getResourceActionMap().get(resourceName);
+		return resourceActions != null && resourceActions.size() != 0;
 	}
 
 	public String getResourceDescription(String resourceName){
